This charset class only supplies names, a category and a description. Nothing in it records how ISO-8859-5 bytes above the ASCII range map to Cyrillic code points, or back again. Callers need a per-character translation in both directions that follows the published ISO-8859-5 table.

The class today overrides only getAliases, getCategory and getDescription. The header comment says the same: it replaces "only the alias list, category and description". Everything else probably comes from TPlASCII, so nothing here states the Cyrillic layout of the upper half. That layout is the one thing that makes ISO-8859-5 differ from its parent. A caller holding a byte such as 0xB0 has no way to learn from this class that it means U+0410.

ISO-8859-5 is almost a straight offset table, so I will write the mapping as arithmetic rather than a 256-entry array. Bytes 0x00 to 0xA0 map to themselves, and so does 0xAD, the soft hyphen. 0xF0 is the numero sign U+2116 and 0xFD is the section sign U+00A7. Every other byte from 0xA1 to 0xFF is the byte plus 0x360, which covers 0xA1 to U+0401, 0xB0 to U+0410 and 0xFF to U+045F. I will make both directions static. They depend only on the charset, and the class already exposes static factory methods, so this fits its style. I am giving them specific names, byteToCodePoint and codePointToByte, so they cannot clash with anything TPlASCII may already declare.

The reverse direction has to reject the three gaps that the offset would otherwise produce. U+040D, U+0450 and U+045D would land on 0xAD, 0xF0 and 0xFD, but those bytes already hold other characters. Code points outside the charset return -1, and so do byte values outside 0..255 in the forward direction. The header comment is no longer true once the class adds behaviour, so it has to change too.

Examples: byteToCodePoint(0xB0) gives 0x0410 and byteToCodePoint(0xF0) gives 0x2116. codePointToByte(0x0451) gives 0xF1 and codePointToByte(0x0450) gives -1. Today none of these can be asked of this class. A test should round-trip all 256 bytes through both methods. It should also check that every special case (0xAD, 0xF0, 0xFD) and every gap code point behaves as described.

@@ -1,6 +1,7 @@
 /*
- * Represents the ISO-8859-5 character set by extending TPlASCII, replacing only the alias list,
- * category and description. Objects come from the three forwarding constructors or from the static
+ * Represents the ISO-8859-5 character set by extending TPlASCII, replacing the alias list, category
+ * and description, and adding static byte/code point mapping for the Cyrillic upper half. Objects
+ * come from the three forwarding constructors or from the static
  * create overloads. Each create overload resolves a create__fpcvirtualclassmethod__ overload on
  * the Class it is given, copies that resolved call into an empty wrapper, and runs it with the
  * boxed argument. The wrapper types differ only in how many values invoke passes and of which
@@ -108,6 +109,43 @@
     return "Cyrillic (ISO-8859-5)";
   }
   
+  /**
+   * Maps one ISO-8859-5 byte (0..255) to its Unicode code point, or -1 when b is out of range.
+   * Bytes below 0xA1 and the soft hyphen 0xAD map to themselves.
+   */
+  public static int byteToCodePoint(int b) {
+    if (b < 0 || b > 0xFF) {
+      return -1;
+    }
+    if (b < 0xA1 || b == 0xAD) {
+      return b;
+    }
+    if (b == 0xF0) {
+      return 0x2116;
+    }
+    if (b == 0xFD) {
+      return 0x00A7;
+    }
+    return b + 0x360;
+  }
+  
+  // Inverse of byteToCodePoint; -1 for code points that ISO-8859-5 cannot represent.
+  public static int codePointToByte(int cp) {
+    if ((cp >= 0 && cp < 0xA1) || cp == 0xAD) {
+      return cp;
+    }
+    if (cp == 0x00A7) {
+      return 0xFD;
+    }
+    if (cp == 0x2116) {
+      return 0xF0;
+    }
+    if (cp >= 0x401 && cp <= 0x45F && cp != 0x40D && cp != 0x450 && cp != 0x45D) {
+      return cp - 0x360;
+    }
+    return -1;
+  }
+  
   private static final class ClassMethodNoArgs extends FpcBaseProcVarType {
     public ClassMethodNoArgs() {}
 
